createBitmap loses receipt text at both ends. Text after the last tag is never drawn, so a closing line without a final LF goes missing. Text before the first LF or sized CENTER, LEFT or RIGHT tag gets a box with no width or height, so it can vanish or be misplaced. Both should print. The start of a receipt should behave exactly as if it followed an LF, which means that blank text there also takes up a normal line. Blank text after the last tag should add no paper. Receipts should not silently drop lines.

There are two separate gaps here, and they have the same effect: text handed to createBitmap does not reach the paper. The first is in parseText. A text run is stored in the local variable text and is drawn only when the next tag arrives, because handleTag is the only call in the loop that receives it. If the input ends with a run, the loop stops with that run still in text, and the function returns without using it.

The second gap is the starting box. The properties cx, cy, cw and ch all start at 0, and a usable box first appears when LF sets it to the page width and 24 pixels, or when an alignment tag supplies its own numbers. A run that comes before either of these is placed in a box of 0 by 0. The drawing code probably raises currentHeight to the bottom of the box, cy + ch, which is 0 here. A strip is kept only if something raised currentHeight, so such a line disappears at the next LF. A CENTER tag without numbers has a similar problem, since centring in a width of 0 probably puts half of the text off the left edge.

Take "<COLOR 1>Shop<LF><CENTER 0,0,384,40>Total<LF>Thank you" at width 384. Today "Shop" gets the zero box and its strip is discarded, "Total" gives a strip of 40 rows, and "Thank you" stays in text when the loop ends. The bitmap is therefore 40 rows high and holds one line out of three. With the new behaviour "Shop" gets the 24-pixel box, "Total" keeps its 40 rows and "Thank you" gets the 24-pixel box that the last LF left behind, so the bitmap is 88 rows high.

For the starting box I want one definition of the default line, shared by LF and the start of createBitmap. Changing the initial property values instead would not work well, because the width is only known when createBitmap is called. One printer passes 384 and the two others pass 720, so a fixed initial cw would be wrong for all of them if it followed the 576 default. The reset therefore has to run after pageWidth is assigned. It also means that a second createBitmap call on the same object no longer inherits the box from the end of the first one.

For the trailing run I can call handleTag once more after the loop with an empty tag body. Splitting an empty string gives an empty command, which equals none of the command names, so only the text is drawn. Moving the drawing code into its own function would also work, but it would shift a large block for no change in behaviour. Appending an LF to the input is tempting too, but it would reset the box as a side effect and hide the reason for the extra tag. createBitmap already calls newLine after parseText, so the strip that holds the trailing run is flushed without further work.

Blank runs need a decision. A receipt template may well end with a few spaces after its last tag, and these are ignored today. If I drew them, they would raise currentHeight and feed extra paper, so the final call happens only when the run is not blank. At the start I accept the opposite result: spaces before the first sized box now count as a 24-pixel line, just as they do after an LF. A first strip whose own box is lower than 24 pixels can become taller for that reason.

Receipts that start with an LF or a sized alignment tag and end with a tag should come out as before. LF still sets the same five values and then calls newLine, and for these inputs text is null after the loop.

A test should pin the height of 88 for the example above, and check that "Thank you" with no tags at all gives a bitmap of 384 by 24. It should also check that spaces after a final LF leave the height unchanged, and that a CENTER tag without numbers at the very start centres its text on the page width. These tests probably need a real or emulated Android Bitmap and Canvas, since the results are only visible in the rendered image.

@@ -46,13 +46,27 @@
     var fontNum = 1
     /**
      * Box for the next text run (x, y, width, height), in strip coordinates, set by the CENTER,
-     * LEFT and RIGHT tags and reset by LF.
+     * LEFT and RIGHT tags. createBitmap and LF put it back to the default line box, so the zeros
+     * here are never used for drawing.
      */
     var cx = 0
     var cy = 0
     var cw = 0
     var ch = 0
     var textType = "LEFT"
+
+    /**
+     * Default line box: the full page width, 24 pixels high and left-aligned. Text raises
+     * currentHeight only to the bottom of its box, so a box without height would lose its strip.
+     * pageWidth must be set before this is called.
+     */
+    private fun resetBox() {
+        cx = 0
+        cy = 0
+        cw = pageWidth
+        ch = 24
+        textType = "LEFT"
+    }
 
     /**
      * A strip is kept only if something raised currentHeight, so the first call from createBitmap
@@ -144,11 +158,7 @@
             // LF resets to a full-width, 24-pixel, left-aligned box and closes the strip, so the
             // next text starts at the top of a fresh strip.
             if (cmd == "LF") {
-                cx = 0
-                cy = 0
-                cw = pageWidth
-                ch = 24
-                textType = "LEFT"
+                resetBox()
                 newLine()
             }
             if (cmd == "FEED") {
@@ -254,29 +264,39 @@
         val r1 = r.replace("\r", "")
         val r2 = r1.replace("\n", "")
 
-        // Text segments are held until the following tag, which draws them
+        // Text segments are held until the following tag, which draws them; a segment with no
+        // following tag is drawn after the loop
         while (cur >= 0 && cur < r2.length) {
             val tupl = textOrTag(r2, cur)
             cur = tupl.first
 
             if (tupl.second.tag != null) {
-                // Clearing after the tag means each run is drawn once; a run after the last tag is
-                // never passed to handleTag.
+                // Clearing after the tag means each run is drawn once, and that only a run after
+                // the last tag is left when the loop ends.
                 handleTag(tupl.second.tag!!, text)
                 text = null
             } else {
                 text = tupl.second.text
             }
         }
+
+        // An empty tag body matches no command, so this only draws the text. Blank text at the end
+        // is skipped because it would feed extra paper.
+        if (!text.isNullOrBlank()) {
+            handleTag("", text)
+        }
     }
 
     fun createBitmap(width: Int, text: String, inverse: Boolean = false): Bitmap {
         pageWidth = width
 
+        // Text before the first LF gets the same box as text after one.
+        resetBox()
         newLine()
         parseText(text)
 
-        // Flushes the last strip so its content joins receiptParts.
+        // Flushes the last strip, including text after the last tag, so its content joins
+        // receiptParts.
         newLine()
 
         var totalHeight = 0;
